The company settings test checks its two rows by repeating the same steps: click, take the next started intent, compare the class name. Only a comment explains that the oldest unread start comes back, so an extra start from the password row could be taken for the privacy row's. A row that starts nothing ends in a bare null pointer error. Please have the click-and-read steps stated once for both rows, with a start still pending before a click, or a row that starts nothing, failing with a message naming the row. All existing checks must stay.

The two row checks have the same shape. Each finds a view by id, performs a click, takes an Intent from shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with an expected string. Only the row id, the expected class and the local name differ, password in one case and privacy in the other. That is plain duplication, and a third row would mean copying it again.

The duplication also hides a weakness. getNextStartedActivity hands back the oldest start not yet read, which is not necessarily the one the latest click caused. The present code relies on that queue being empty before each click and says so only in a comment beside the password row. Nothing checks it, and the privacy block has no such remark at all.

Suppose the password row wrongly starts UpdatePasswordActivity and then UserPrivilegeActivity, while the privacy row starts nothing. Under the present lines the first read gives UpdatePasswordActivity and matches. The privacy click adds nothing, but the second read returns the leftover UserPrivilegeActivity and matches too, so both class name comparisons pass on a broken screen. With the new lines, the second call sees that leftover before it clicks and fails, with a message that names linear_company_private.

The other case is a dead row. If a click on linear_company_pwd starts nothing and the queue is empty, password is null today and password.getComponent() throws a NullPointerException. The test does fail, but the reader has to work out from the line number what went wrong. With the new lines the same situation gives an assertion failure reading "linear_company_pwd started no screen".

I put the steps into one private static method, screenStartedBy, which takes the activity and the row id and returns the class name. It sits beside text, which already has that form: take the activity and an id, return a string for the caller to compare. Returning the name keeps assertEquals and the full expected strings in the test body, where someone reading the test wants them. A method that took the expected name and asserted inside would also work, but it would hide the comparison and depart from how text is used. Splitting the test into one method per row would isolate the queues, but it would repeat the opening steps, and I would first have to check whether any shared state survives between tests.

For the check before the click I use peekNextStartedActivity, which looks at the next start without consuming it. Using getNextStartedActivity there would also work for a null check, but it reads as though something were being taken on purpose. Since the message now comes from shared code, the line number inside the method no longer says which row failed. That is why I look up the row's resource entry name and put it in both messages. The Intent import is still needed by the local variable in the method, and assertNotNull and assertNull need static imports.

For a healthy screen the outcome is the same. The password row is still clicked first, its start is read, and then the privacy row is clicked and read. The enterpriseId comparison against E1 still follows the privacy click, which matters because that value is probably stored when the row is clicked. The queue should be empty before the first click, because otherwise the first read today would return that earlier start instead of the password screen. One limit remains: an extra start made by the last row clicked goes unnoticed, exactly as it does now, and I leave that alone.

The opening comment says the password row is clicked and checked before the privacy row because starts are read in order. The sequence remains, but the rule is now that each row's start is read before another row is touched, and that a pending start is a failure, so the comment should say that. The explanation about the oldest start belongs with the shared steps, where it covers both rows. This test is itself the coverage, so what it should pin down is that each row starts its own screen and cannot pass on another row's start.

@@ -2,11 +2,15 @@
  * Opens CompanySettingActivity through CommonTestSupport after marking the app as logged in and
  * storing login info for enterprise E1. It then checks the title, the account and the company
  * name, and the screens the two rows start. Started intents are read from the activity's shadow in
- * order, so the password row is clicked and checked before the privacy row.
+ * order, so each row is clicked and its start read before the next row is touched. A start still
+ * unread when a row is about to be clicked fails the test, so that it is not taken for that row's
+ * own.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,17 +51,11 @@
         assertEquals("13800138000", text(activity, R.id.tv_company_account));
         assertEquals("一公司", text(activity, R.id.tv_company_private));
 
-        activity.findViewById(R.id.linear_company_pwd).performClick();
-        // getNextStartedActivity takes the oldest start not yet read, which is the password screen
-        // here.
-        Intent password = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cytalin.unification.usermanagement.ui.setting.activity.UpdatePasswordActivity",
-                password.getComponent().getClassName());
+                screenStartedBy(activity, R.id.linear_company_pwd));
 
-        activity.findViewById(R.id.linear_company_private).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cytalin.unification.usermanagement.ui.setting.activity.UserPrivilegeActivity",
-                privacy.getComponent().getClassName());
+                screenStartedBy(activity, R.id.linear_company_private));
         // The privacy screen gets the enterprise id through ExtraDataUtil, under that screen's
         // name, not through the intent.
         assertEquals("E1", ExtraDataUtil.getInstance().get("UserPrivilegeActivity", "enterpriseId"));
@@ -66,4 +64,20 @@
     private static String text(CompanySettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row and returns the class name of the screen it starts. getNextStartedActivity
+     * takes the oldest start not yet read, so nothing may be left unread before the click: it
+     * would be taken for the start of this row.
+     */
+    private static String screenStartedBy(CompanySettingActivity activity, int rowId) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        assertNull("a start was left unread before the click on " + row,
+                shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
 }
